Search-term highlighting runs every time a result row is bound, but each call compiles the combining-mark regular expression again and copies the whole text. Nearly all texts contain no combining marks at all. Highlighting should avoid that repeated cost so long lists scroll smoothly, and the bold spans must land exactly where they do today.

`highlightMatches` builds the spannable string and then calls `text.replaceAll("\\p{M}", " ")` before `StringUtils.normalizeText`. `String.replaceAll` compiles its pattern on every call, then runs a matcher over the whole text and builds a new string. Highlighting is applied whenever a row is bound, for example the tatoeba panel sets it on its text view, so this cost is paid over and over while a list scrolls. For the usual case of plain text with no combining marks, the replacement produces a string equal to its input. All that work is thrown away.

The fix has two parts. The pattern is compiled once and kept in a static final `Pattern`. A cheap scan first checks whether the text holds any code point of category M. Only then does the matcher run. Otherwise the original string goes straight to `normalizeText`. I considered only precompiling the pattern. That still runs a matcher and allocates a result string per call, and the common case needs neither. I also considered reordering the work so `splitWords(query)` runs first and an empty query returns early. That would change which call fails first on bad input, so I leave the order alone.

The scan has to agree exactly with the regex, or the span positions could drift. Java's `\p{M}` is the general category Mark, which `Character.getType` reports as NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. The scan walks by code point, using `codePointAt` and `Character.charCount`, as the regex does. A supplementary-plane mark is therefore detected and then handled by the same replacement as before. An unpaired surrogate has type SURROGATE, which the regex does not match either. The replacement string is a plain space with no `$` or backslash, so `Matcher.replaceAll(" ")` behaves exactly like the old `String.replaceAll`. Null text still fails at the `SpannableStringBuilder` constructor, as it does today. The comment about marks becoming single spaces stays, and I extend it to mention the pass-through for text without marks.

Two examples show the results. For "concat cat" with query "cat", the old path builds a new string "concat cat" and the new path reuses the input. `normalizeText` then receives the same characters, and only index 7 is bolded in both cases. For "cafe" followed by U+0301 (length 5), the scan finds the mark. The precompiled matcher produces "cafe " exactly as before, so a query of "cafe" bolds positions 0 to 4 both times.

A test should compare the span ranges from `highlightMatches` against the old regex-based normalization. It should cover text with no marks, text with BMP combining marks, and text whose mark sits at the very end. The one new import, `java.util.regex.Pattern`, belongs with the others. Nothing outside the method changes except the new static pattern and the private scan method. The signature and return type stay as they are, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *         A result shown in a list. Its dictionary button calls back to the
@@ -30,13 +31,38 @@
     public static SpannableStringBuilder highlightMatches(String text, String query) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // Each combining mark becomes one space, so the length is unchanged before normalizeText
-        // runs.
-        String nonAccentedTitle = StringUtils.normalizeText(text.replaceAll("\\p{M}", " "));
+        // runs. Text without any mark is passed on as it is, which skips the regex pass.
+        String spacedText = containsCombiningMark(text)
+                ? COMBINING_MARKS.matcher(text).replaceAll(" ") : text;
+        String nonAccentedTitle = StringUtils.normalizeText(spacedText);
         String[] splitWords = StringUtils.splitWords(query);
         for (String word : splitWords) {
             applyBoldSpans(ssb, nonAccentedTitle, word);
         }
         return ssb;
+    }
+
+    // Unicode combining marks (general category M), compiled once instead of on every call
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
+
+    /**
+     * tells whether the text holds any code point of Unicode category M, the same set that
+     * COMBINING_MARKS matches
+     */
+    private static boolean containsCombiningMark(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            switch (Character.getType(codePoint)) {
+                case Character.NON_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                case Character.COMBINING_SPACING_MARK:
+                    return true;
+                default:
+                    break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
